The address form route uses a bare 0 to mean "create a new address" and any other number to mean "edit this address", but nothing states or enforces that. Screens have to compare the id with 0 themselves to decide which mode to show, and a negative id is accepted both when the route is built and when it is restored from saved navigation state. The route should make create versus edit explicit. It should offer clear ways to build either kind. It should refuse negative ids with a clear error rather than sending the form off to load an address that cannot exist.

The route is a small value class with one public final field, `id`. The no-argument constructor delegates with `this(0L)`. The serializer-facing constructor `AddressFormRoute(int seen, long id)` falls back to `0L` when bit 0 of `seen` is clear. The serializer writes the id only when `shouldEncodeElementDefault` says so or when `id != 0L`, and `deserialize` starts its local `id` at `0L`. The literal zero shows up in four places and carries one meaning: the form opens empty and creates a new address. The program builds the route in exactly those two shapes. One action creates it with `new AddressFormRoute()`, and another with `new AddressFormRoute(((Address) payload).id)`.

The weakness is that this meaning exists only as a convention. A screen that receives the route must know to test `id == 0L` to decide between an empty form and loading an existing address. Nothing in the class names that test. Worse, nothing rejects ids that fit neither meaning. `new AddressFormRoute(-3)` builds happily. `serialize` then sees `-3 != 0L` and writes it, and `deserialize` reads it back with `decodeLongElement` and hands it to the decoding constructor without any check. The form would then probably try to load address -3, which cannot exist, and fail somewhere far from where the bad value entered.

I want three things. First, the sentinel should have a name. Second, instances should answer the create-or-edit question themselves. Third, negative ids should be refused both at construction and at decoding, with errors that point at the route. I also want explicit ways to build each kind, so a caller editing an address cannot accidentally pass 0 and silently get a create form.

For the sentinel I add a public constant `NEW_ADDRESS_ID` equal to `0L` and use it wherever the bare literal stood today: in the default constructor, in the fallback branch of the decoding constructor, in the serializer's default check, and in the initial value in `deserialize`. The value stays 0, so the serialized form does not change. A route for a new address still omits the element unless defaults are encoded, and any saved state written today decodes exactly as before. I keep the existing comment over the serializer's `if` but reword it to speak of the new-address id, because "the default id" now has a name.

Validation in the constructors goes through one private static helper, `checkId`. It throws `IllegalArgumentException` with the offending value when the id is below zero, and otherwise returns it, so each constructor can assign `this.id = checkId(id)` in one line. The public `(long id)` constructor uses it. So does the `seen` branch of the decoding constructor, which is public and could be reached directly. The fallback branch needs no check because it assigns the constant. I considered rejecting 0 in the one-argument constructor as well, but the no-argument constructor goes through it with 0. Also, someone may legitimately write `new AddressFormRoute(0L)` today to mean "new". Only negatives are clearly wrong in every case.

Decoding gets its own check inside the `index == 0` branch of `deserialize`, right after `decodeLongElement`. There it throws `kotlinx.serialization.SerializationException` rather than letting the constructor's `IllegalArgumentException` surface. Code that decodes routes from saved state or a deep link probably handles serialization failures as one family, and an argument exception from deep inside a decoder would be a confusing thing to catch. This needs one new import from a library the file already depends on. The constructor check still covers anyone who calls the `(int, long)` constructor directly.

On the instance I add `isNewAddress()`, which compares `id` with `NEW_ADDRESS_ID`, and `requireAddressId()`. The second returns the id for an edit route and throws `IllegalStateException` for a create route. A screen that must load an existing address can then ask for the id in a way that fails loudly on the wrong kind of route, instead of quietly querying for address 0.

The factories go on `Companion`, next to `serializer()`, since that is where this class keeps its static-style entry points. `forNewAddress()` returns `new AddressFormRoute()`. `forAddress(long id)` demands `id > 0L` and throws `IllegalArgumentException` otherwise, so 0 cannot slip in as an edit target. I keep this stricter rule in the factory and not in the constructor, so existing constructor calls keep their present meaning.

I rejected a separate mode flag or a second serialized element. That would change what gets written into navigation state, and the id alone already carries the information. I also rejected splitting the class into two route types, because the serial name `com.selrirex.app.ui.navigation.AddressFormRoute` and both construction sites depend on this single class.

Two examples. Today `new AddressFormRoute()` has id 0; serializing it without defaults writes no element, and decoding that empty structure gives id 0 again. After the change the result is identical, and `isNewAddress()` returns true. Today `new AddressFormRoute(-3)` succeeds and round-trips as -3. After the change the constructor throws `IllegalArgumentException("Address id must not be negative: -3")`. Decoding a structure whose id element is -3 throws `SerializationException("Invalid address id in AddressFormRoute: -3")` before any route is built.

The one behaviour callers can notice is that negative ids now fail, where they used to be accepted. The edit action passes `Address.id`, which is probably never negative for a stored address, so it should keep working unchanged, but that still has to be confirmed against wherever address ids are assigned. The create action is untouched. `equals`, `hashCode` and `toString` still work only on `id` and do not change.

Edge cases: decoding an explicit id of 0 sets `seen` to 1 and passes 0 to `checkId`, which accepts it, so an encoded-defaults stream still yields a create route. `Long.MAX_VALUE` is positive and passes everywhere. Unknown element indices still go through `UnknownFieldHelper.throwUnknownIndex` exactly as before.

Tests should pin down these cases:
- A default route round-trips to id 0 and reports `isNewAddress()` true.
- An edit route with id 42 round-trips, reports false, and `requireAddressId()` returns 42.
- `requireAddressId()` throws on a create route.
- Negative ids are refused both by the constructor and by `deserialize`, with the stated exception types.
- `Companion.forAddress(0L)` is refused while `Companion.forAddress(1L)` succeeds.
- Encoding a create route without defaults still produces no id element.

@@ -1,6 +1,7 @@
 package com.selrirex.app.ui.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,23 +21,46 @@
 
     public final long id;
 
+    // Id carried by a route that opens the form for a new address.
+    public static final long NEW_ADDRESS_ID = 0L;
+
     public static final Companion Companion = new Companion();
 
     public AddressFormRoute() {
-        this(0L);
+        this(NEW_ADDRESS_ID);
     }
 
     public AddressFormRoute(long id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     // Used by the serializer: bit 0 of seen tells whether id was decoded.
     public AddressFormRoute(int seen, long id) {
         if ((seen & 1) == 0) {
-            this.id = 0L;
+            this.id = NEW_ADDRESS_ID;
             return;
         }
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    private static long checkId(long id) {
+        if (id < 0L) {
+            throw new IllegalArgumentException("Address id must not be negative: " + id);
+        }
+        return id;
+    }
+
+    // True when the form should start empty and create a new address.
+    public final boolean isNewAddress() {
+        return this.id == NEW_ADDRESS_ID;
+    }
+
+    // Id of the address being edited; fails for a route that creates a new address.
+    public final long requireAddressId() {
+        if (isNewAddress()) {
+            throw new IllegalStateException("AddressFormRoute does not refer to an existing address");
+        }
+        return this.id;
     }
 
     @Override
@@ -84,8 +108,8 @@
             long id = route.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // The default id is only written when defaults are encoded.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || id != 0L) {
+            // The new-address id is only written when defaults are encoded.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || id != NEW_ADDRESS_ID) {
                 compositeEncoder.encodeLongElement(descriptor, 0, id);
             }
             compositeEncoder.endStructure(descriptor);
@@ -100,7 +124,7 @@
         public final AddressFormRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(descriptor));
-            long id = 0L;
+            long id = NEW_ADDRESS_ID;
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
@@ -109,6 +133,9 @@
                     decoding = false;
                 } else if (index == 0) {
                     id = compositeDecoder.decodeLongElement(descriptor, 0);
+                    if (id < 0L) {
+                        throw new SerializationException("Invalid address id in AddressFormRoute: " + id);
+                    }
                     seen = 1;
                 } else {
                     UnknownFieldHelper.throwUnknownIndex(index);
@@ -135,5 +162,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Route that opens an empty form for a new address.
+        public final AddressFormRoute forNewAddress() {
+            return new AddressFormRoute();
+        }
+
+        // Route that opens the form for an existing address; the id must be positive.
+        public final AddressFormRoute forAddress(long id) {
+            if (id <= 0L) {
+                throw new IllegalArgumentException("Existing address id must be positive: " + id);
+            }
+            return new AddressFormRoute(id);
+        }
     }
 }
